The casino section composable repeats itself in several places, which makes the bookkeeping harder to follow than it needs to be. The three shared lambdas are each built through a throwaway local. The two callback dirty checks are copied almost line for line. The view model lookup is inlined deep inside the defaults branch. Both defaults branches clear the same bits separately. I want the same behaviour in less, flatter code: the same lambda keys, dirty values, composer calls in the same order, and the same exception when no view model store owner is provided.

The composable does a handful of mechanical jobs: it builds three static lambdas, computes a dirty bit set from two callbacks, settles default arguments, then remembers a ScreenLambda and hands it to a lazy column. Each job is written out longhand. The repetition is exact enough that it can be folded without touching what the function computes.

The static initializer creates a SectionItemContent into a local (t, t1, t3). It passes that local to a ComposableLambdaImpl along with a key and false, then assigns the result to one of the public fields. Only two values differ per line: the key and the number given to SectionItemContent. I want a small private static factory that takes those two ints and returns the ComposableLambda. The public fields casinoItemLambda, indexErrorLambda and seeAllLambda keep their names and types. The ScreenLambda content builder reads these fields, so they must stay as they are and hold the same kind of object. The keys -302426739, -1415639353 and 776874440 stay attached to the variants 19, 20 and 21 exactly as today. Java allows a static initializer to call a static method declared later in the class, so the factory can sit at the bottom with the other helpers.

The dirty bits have the same shape twice. A mutable noneDirty is set to one of two constants depending on impl.changedInstance, then ORed into dirty. The first callback uses 4 or 2 and the second uses 32 or 16. A helper that takes the composer, the instance, the value for "changed" and the value for "unchanged" turns each of these six-line blocks into one line. The noneDirty variable, which only existed to carry the value across the if, goes away. I keep the values as explicit arguments at the call site rather than deriving them with a shift. The comment just above spells out 4/2 and 32/16, and the later checks (dirty & 14) == 4 and (dirty & 112) == 32 read those exact numbers back. Having them written at the call site keeps that link readable.

Call order matters to the composer, so I checked it. changedInstance is still called first for onCasinoClick and then for onSeeAllCasinos, one call each, before dirty |= 0x580. As an example, take changed = 0 with onCasinoClick changed and onSeeAllCasinos unchanged. Today dirty becomes 4 | 16 | 0x580 = 0x594. Then dirty & 0x493 is 0x490, which is not 1170 (0x492), so shouldExecute gets true. With the helper, dirty is the same 0x594 and the outcome is the same. With both callbacks unchanged and bit 1 set by the caller, dirty is 2 | 16 | 0x580 | 1. The masked value is then 0x493, not 0x492, so the body still runs. That contradicts the comment already beside those lines, which says the first argument becomes false only when that bit is set, but I leave it alone.

The view model lookup is the largest inline block. It reads the current ViewModelStoreOwner, throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when it is null, picks creation extras depending on whether the owner implements HasDefaultViewModelProviderFactory, and calls viewModel with the HomeViewModel KClass. None of this depends on the function's other locals beyond the composer. I move it into a private static method that takes the ComposerImpl and returns the HomeViewModel. The defaults branch then reads as two assignments: the empty Modifier.Companion and the resolved view model. The branch-internal comment about extras travels with the code into the helper.

The helper gets the ComposerImpl, not the Composer interface. The function already casts once at the top and passes impl everywhere. LocalViewModelStoreOwner.getCurrent and viewModel accept it the same way they do today. The composer calls happen at the same point, inside the defaults group between startDefaults and endDefaults, and in the same order: getCurrent first, then viewModel. So the slot table sees nothing different. The throw still happens before any remembered value is touched, as now.

Both defaults branches end by clearing 0x1c00 from dirty. One writes dirty &= ~0x1c00 and the other writes dirty = dirty & ~0x1c00, and a comment explains that both branches do it. That is a single statement that belongs after the if/else. I hoist it to just before endDefaults and replace the comment with one that says the bits are cleared whichever way the defaults were settled. dirty is a plain local, so clearing it after the branch instead of at the end of each branch yields the same value on both paths. The else branch keeps its skipToGroupEnd and its assignments of the passed modifier and viewModel.

I also considered merging the assignments resolvedModifier = modifier and resolvedViewModel = viewModel. They appear both in the defaults-skipped branch and in the outer skipped branch. Merging them would mean restructuring the nesting of shouldExecute and the defaults group, which is exactly where the composer's group balance lives. The gain is two lines, and the risk is a misplaced skipToGroupEnd. I leave those alone.

Another tempting target is the unused locals boolean from isTraceInProgress. It is an unrelated cleanup, though, and not duplication, so it stays out of this change. The remember block is likewise left as it is: clickChanged and seeAllChanged still read the 4 and 32 that the new helper writes. Its comment still holds.

Nothing a caller passes changes meaning. The navigation route calls casinoSection with two callbacks, null modifier, null view model and 0 for changed. With changed = 0, (changed & 1) == 0 holds, so the defaults path runs and the null arguments are never read. That path now goes through the new view model helper and ends with the same resolved pair. The CasinoSectionBlock registered at endRestartGroup still receives onCasinoClick, onSeeAllCasinos, the resolved modifier and view model, the original changed and 1.

A test can check the static fields and the dirty logic without a running composition. First, check that each lambda field is non-null and that reading the fields twice yields the same instance, since they are shared. Second, feed the changedInstance stubs the four combinations of changed/unchanged callbacks. Assert the low bits of dirty come out as 4/2 and 32/16 in that order, and that shouldExecute receives (dirty & 0x493) != 1170 as before. Third, run a composition test with no LocalViewModelStoreOwner provided, which should still fail with IllegalStateException and the same message. Fourth, run one with an owner that implements HasDefaultViewModelProviderFactory, which should resolve a HomeViewModel using that owner's default extras.

@@ -60,12 +60,9 @@
     static {
         // Each lambda wraps a SectionItemContent that differs only by the number passed in. They
         // are created once and shared, so every composition sees the same instances.
-        SectionItemContent t = new SectionItemContent(19);
-        casinoItemLambda = new ComposableLambdaImpl(-302426739, false, t);
-        SectionItemContent t1 = new SectionItemContent(20);
-        indexErrorLambda = new ComposableLambdaImpl(-1415639353, false, t1);
-        SectionItemContent t3 = new SectionItemContent(21);
-        seeAllLambda = new ComposableLambdaImpl(776874440, false, t3);
+        casinoItemLambda = sectionLambda(-302426739, 19);
+        indexErrorLambda = sectionLambda(-1415639353, 20);
+        seeAllLambda = sectionLambda(776874440, 21);
     }
 
     public static final void casinoSection(Function1 onCasinoClick, Function0 onSeeAllCasinos, Modifier modifier, HomeViewModel viewModel, Composer composer, int changed) {
@@ -82,20 +79,8 @@
 
         // Each callback gets 4 (changed) or 2 (unchanged) in the low slot, and 32 or 16 in the
         // next slot. The tests further down read these values back.
-        int noneDirty;
-        if (impl.changedInstance(onCasinoClick)) {
-            noneDirty = 4;
-        } else {
-            noneDirty = 2;
-        }
-        dirty |= noneDirty;
-        
-        if (impl.changedInstance(onSeeAllCasinos)) {
-            noneDirty = 32;
-        } else {
-            noneDirty = 16;
-        }
-        dirty |= noneDirty;
+        dirty |= changedBits(impl, onCasinoClick, 4, 2);
+        dirty |= changedBits(impl, onSeeAllCasinos, 32, 16);
         // These bits are set whatever the input. Example: with both callbacks unchanged, dirty is
         // 2|16|0x580, so dirty & 0x493 is 0x492, plus bit 1 if the caller set it. Only when that
         // bit is also set does the first argument to shouldExecute become false.
@@ -109,27 +94,7 @@
             // ViewModelStoreOwner, so the passed modifier and viewModel are not read on this path.
             if ((changed & 1) == 0 || impl.getDefaultsInvalid()) {
                 resolvedModifier = Modifier.Companion;
-
-                ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 0);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                } else {
-                    CreationExtras extras;
-                    // An owner that supplies default creation extras passes them on; any other
-                    // owner falls back to the empty extras.
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                    } else {
-                        extras = CreationExtras.Empty.INSTANCE;
-                    }
-
-                    KClass kClass = Reflection.getOrCreateKotlinClass(HomeViewModel.class);
-
-                    resolvedViewModel = (HomeViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(kClass, owner, null, null, extras, impl, 0, 0);
-                }
-
-                // Both branches clear the 0x1c00 bits, so nothing later sees them set.
-                dirty &= ~0x1c00;
+                resolvedViewModel = defaultViewModel(impl);
             } else {
                 // Otherwise the default-calculation group is skipped and the arguments are used as
                 // passed.
@@ -137,8 +102,11 @@
 
                 resolvedModifier = modifier;
                 resolvedViewModel = viewModel;
-                dirty = dirty & ~0x1c00;
             }
+
+            // Whichever way the defaults were settled, the 0x1c00 bits are cleared, so nothing
+            // later sees them set.
+            dirty &= ~0x1c00;
 
             impl.endDefaults();
 
@@ -184,4 +152,36 @@
             scope.updateScope(new CasinoSectionBlock(onCasinoClick, onSeeAllCasinos, resolvedModifier, resolvedViewModel, changed, 1));
         }
     }
+
+    private static ComposableLambda sectionLambda(int key, int variant) {
+        return new ComposableLambdaImpl(key, false, new SectionItemContent(variant));
+    }
+
+    private static int changedBits(ComposerImpl impl, Object instance, int ifChanged, int ifUnchanged) {
+        if (impl.changedInstance(instance)) {
+            return ifChanged;
+        } else {
+            return ifUnchanged;
+        }
+    }
+
+    private static HomeViewModel defaultViewModel(ComposerImpl impl) {
+        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 0);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+
+        CreationExtras extras;
+        // An owner that supplies default creation extras passes them on; any other
+        // owner falls back to the empty extras.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        } else {
+            extras = CreationExtras.Empty.INSTANCE;
+        }
+
+        KClass kClass = Reflection.getOrCreateKotlinClass(HomeViewModel.class);
+
+        return (HomeViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(kClass, owner, null, null, extras, impl, 0, 0);
+    }
 }
